One homework item with a missing or null topic, or with an unusable id, makes the homework tab throw. Such an item should still appear under a generic title, and tapping one without a usable id should tell the tutor that it can't be opened.

itemText calls asString directly on item.get("topic"), and onItemClicked does the same with asInt on item.get("id"). The only protection is a comment stating what every item is expected to hold. JsonObject.get returns null for an absent key, so an item without a topic causes a NullPointerException. A JSON null comes back as JsonNull, whose asString and asInt throw UnsupportedOperationException. Nothing here catches either exception, so one incomplete homework probably takes the whole tab down with it, including the valid entries.

The two failures need different answers. A missing topic only affects the label, so the item can show "Untitled homework" and still open normally if its id is good. A missing id leaves nothing to open. Passing 0 as a default, as this method does for the batch id, would start HomeworkDetailActivity for a homework that probably does not exist, so I prefer to stay on the list and show a short Toast. Hiding bad items is not attractive either, because the tutor would not learn that the homework is there.

For {"id": 7, "topic": null}, itemText throws at present; afterwards it returns "Untitled homework", and a tap still sends 7 as PARAM_HOMEWORK_ID. For {"id": "abc", "topic": "Algebra"}, the label is "Algebra" both before and after, but a tap now throws NumberFormatException, whereas it will show "This homework can't be opened" and start nothing. I keep asInt for the conversion instead of parsing the string form, so an id sent as "7" or 7.0 still gives 7. I catch only NumberFormatException, because the isJsonPrimitive check already excludes nulls, objects and arrays. One narrow difference is that Gson unwraps an array with a single element, and such a value will now count as unusable.

An empty topic string stays empty, since it is a valid string and not a malformed item. The comment on itemText has to change, because it describes both fields as strict requirements. Tests should pin down the fallback title for an absent and a null topic, and check that a tap on an item with an absent, null or non-numeric id starts no activity. They should also confirm that a well-formed item still opens with its own id. BatchDetailsTest already opens the homework tab, so it is the natural place for these cases.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import co.valmera.app.data.model.batch.list.BatchCoownerSettings
 import co.valmera.app.ui.tutor.batchdetails.BatchTabListFragment
 import co.valmera.app.ui.tutor.batchdetails.homework.detail.HomeworkDetailActivity
@@ -26,13 +27,25 @@
     override fun batchCode(): String? = arguments?.getString("PARAM_BATCH_CODE")
 
     /**
-     * Expects every item to hold a string under topic; clicks also need an int under id.
+     * The item's topic, or a generic title when the topic is missing or is not a plain value.
      */
-    override fun itemText(item: JsonObject): String = item.get("topic").asString
+    override fun itemText(item: JsonObject): String =
+        item.get("topic")?.takeIf { it.isJsonPrimitive }?.asString ?: "Untitled homework"
+
+    /** The item's id, or null when it is missing or is not a number. */
+    private fun homeworkIdOf(item: JsonObject): Int? = try {
+        item.get("id")?.takeIf { it.isJsonPrimitive }?.asInt
+    } catch (e: NumberFormatException) {
+        null
+    }
 
     override fun onItemClicked(item: JsonObject) {
+        val homeworkId = homeworkIdOf(item) ?: run {
+            Toast.makeText(requireContext(), "This homework can't be opened", Toast.LENGTH_SHORT).show()
+            return
+        }
         startActivityForResult(Intent(requireContext(), HomeworkDetailActivity::class.java)
-            .putExtra("PARAM_HOMEWORK_ID", item.get("id").asInt).putExtra("PARAM_BATCH_CODE", batchCode())
+            .putExtra("PARAM_HOMEWORK_ID", homeworkId).putExtra("PARAM_BATCH_CODE", batchCode())
             .putExtra("PARAM_BATCH_ID", arguments?.getInt("PARAM_BATCH_ID") ?: 0), REQUEST_HOMEWORK)
     }
 
